When location is switched off on the device, the base activity proposes opening the system location settings. Once the user has switched location on there and come back, nothing happens: the screen is never told, so it stays as it was until the user repeats the action. Let a screen react when its user returns from those settings with location actually usable. It should hear about it once per visit, also when the activity was recreated in the meantime, and not at all if location is still unusable. Screens that do not react must behave as today.

The positive button of the location dialog dismisses it and calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the last the activity knows of the matter. It keeps no trace of having sent the user there, so when the user comes back, the resume looks like any other resume. The screen that needed a position has no reason to try again.

The answer given to the caller makes this worse. areLocationServicesAvailable returns at once, and its comment says 1 means location is disabled on the device. A location command in the program switches on that result, so for it the story ends with that value. The user does exactly what the app proposes, then has to find out that the original action must be repeated.

The proposal is also shown only once per launch, as the comment beside the SHOW_DIALOG_GPS_DISABLE check says. That single visit to the settings is therefore the one moment when the app can pick up where it left off, and it is worth not wasting.

What I want is a hook in the family that already exists. JourneyActivity overrides refreshDataFromDateSelector, refreshDataFromTimeSelector and refreshDataFromStartEndSelector, so the base class already tells screens about finished choices through methods with an empty body. A refreshDataFromLocationSettings method follows the same convention, and an empty default means that a screen which ignores it gains no visible behaviour.

To know when to call it, the activity has to remember that it opened the settings. A boolean field, bLocationSettingsOpened, is enough. It becomes true just after startActivity in the dialog's click listener, so it records an actual launch and not merely that the dialog was shown. A user who declines never sets it, and a later ordinary resume stays silent.

One alternative is startActivityForResult, with the answer handled in onActivityResult. I decide against it because the location settings screen is not meant to return a meaningful result, so the providers would have to be read again anyway. It would also claim a request code in a base class whose subclasses probably use codes of their own. Listening for provider changes is another option, but it would fire while the app is in the background and would need registering and unregistering for a single event.

The next question is where in the resume sequence the hook belongs. Calling it inside onResume(boolean) looks natural, but subclasses such as HourLineDepartmentActivity call super.onResume() from their own override, so the hook would run before the rest of their resume code. onPostResume runs after the whole onResume chain, and once super.onPostResume() returns the fragments are resumed as well. It also makes the bState argument irrelevant: the hook works whether the resume goes through activityResume or only through setCurrentActivity.

A visit to the settings can outlive the activity instance. The user may rotate the device there, or the system may reclaim the activity. With only a field, the new instance would start with false and the return would be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Both happen well before onPostResume of the new instance, so the decision there always sees the right value.

On return, opening the settings is not proof that anything changed in them, so I check again. Two conditions must hold: canAccessLocation(), because the user may have withdrawn the permission while in the settings, and an enabled provider. The second is the expression that areLocationServicesAvailable computes inline today. I move it unchanged into a private isLocationEnabled method, so both places agree on what enabled means: a non-null LocationManager and either GPS_PROVIDER or NETWORK_PROVIDER on. I do not call areLocationServicesAvailable itself on return, because it can request the permission or show the dialog, and a mere check must do neither.

The flag is cleared before the conditions are evaluated, and whatever they give. That makes it one notification at most per visit. If the user comes back without switching anything on, a resume an hour later must not suddenly trigger a refresh for a forgotten request. Clearing it first also means that an override which pauses or leaves the screen does not find the flag still set at the next resume.

Take a device with the permission granted and both providers off. Under the present lines enabled is false, the dialog opens, the user accepts and turns GPS on, and on return no line reacts. Only a second call to areLocationServicesAvailable would find enabled true. With the new lines the flag is true during the visit, onPostResume finds canAccessLocation() true and isLocationEnabled() true, and refreshDataFromLocationSettings runs once, leaving the flag false. If the user presses Back in the settings with both providers still off, isLocationEnabled() gives false, the hook stays silent and the flag is false too.

For existing callers, areLocationServicesAvailable takes the same branches as before, because the condition is the same one under a name, evaluated at the same point after the permission check. The Javadoc of that method gains a sentence about the hook, since someone who reads that 1 means disabled will want to know how to hear about the change. The new helper is private, so it cannot clash with a method that a screen may already have. The saved state gets one extra boolean under its own key, which a state saved without it simply reads as false.

A test should pin down the silent cases as firmly as the positive one. With a subclass that counts calls, I would expect one call after accepting the dialog, enabling a provider and resuming, and still one after a further pause and resume. The count should stay at zero when the providers remain off, when the permission has gone, or when the dialog is declined. A last case should recreate the activity from its saved state between the click and the return, and still expect exactly one call.

No screen overrides the new method as part of this, so by itself the user sees no difference yet. Which screens should retry their position request, probably those behind the location command and the journey map, is a separate decision for each of them. What the base class owes them is a reliable signal, sent once and at a moment when their own resume code has finished.

@@ -51,12 +51,19 @@
 {
 	/** Cle (sauvee a vrai au demarrage) qui autorise une fois la proposition d'activer la localisation. */
 	private static final String SHOW_DIALOG_GPS_DISABLE = "SHOW_DIALOG_GPS_DISABLE";
+	/** Cle de bLocationSettingsOpened dans l'etat sauve de l'activite. */
+	private static final String STATE_LOCATION_SETTINGS_OPENED = "STATE_LOCATION_SETTINGS_OPENED";
 	
 	//============================================================================================
 	// Properties
 	//============================================================================================
 	/** Menu de la barre d'action, connu apres onCreateOptionsMenu. */
 	protected Menu 									mainMenu;
+	/**
+	 * Vrai entre l'ouverture des reglages de localisation proposee par
+	 * areLocationServicesAvailable et le retour de l'utilisateur sur l'activite.
+	 */
+	private boolean 								bLocationSettingsOpened = false;
 	/** Vrai une fois onCreate termine. */
 	protected boolean 								bActivityCreated 	= false;
 	
@@ -86,6 +93,10 @@
 		// Reported right after the platform's onCreate, before any subclass code that follows its
 		// own super call.
 		G.app.activityCreate(this);
+		// The activity may have been recreated while the user was in the location settings.
+		if(savedInstanceState != null) {
+			bLocationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false);
+		}
 		// Applied here so every screen gets the gradient without code of its own.
 		setActionBarHomeBackground(this);
 	}
@@ -122,6 +133,33 @@
 		// activityResume.
 		if(bState) 	G.app.activityResume(this);
 		else 		G.app.setCurrentActivity(this);
+	}
+	
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		
+		// Done in onPostResume, which runs after the subclass's whole onResume, with or without a
+		// rotation.
+		if(bLocationSettingsOpened) {
+			// Cleared whatever the user did there, so one visit to the settings is announced once
+			// at most.
+			bLocationSettingsOpened = false;
+			// The permission is checked again too: it can be withdrawn from the settings.
+			if(canAccessLocation() && isLocationEnabled()) {
+				refreshDataFromLocationSettings();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a return from the settings is still recognised by a new
+		// instance.
+		outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, bLocationSettingsOpened);
 	}
 	
 	@Override
@@ -354,6 +392,32 @@
 	}
 	
 	/**
+	 * Appelee quand l'utilisateur revient des reglages de localisation proposes par
+	 * areLocationServicesAvailable et que la localisation est devenue utilisable ; rien a faire par
+	 * defaut.
+	 */
+	public void refreshDataFromLocationSettings()
+	{
+	}
+	
+	/**
+	 * Ne regarde que les reglages de l'appareil, pas la permission de l'application.
+	 * 
+	 * @return vrai si la localisation est activee sur l'appareil
+	 */
+	private boolean isLocationEnabled()
+	{
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Either GPS or network location is enough; a null LocationManager counts as disabled.
+		return locationManager != null
+				&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+	
+	/**
+	 * Si la localisation est desactivee, les reglages peuvent etre proposes ; quand l'utilisateur
+	 * l'y active, refreshDataFromLocationSettings est appelee a son retour.
+	 * 
 	 * @return 0 si la localisation est utilisable, 1 si elle est desactivee sur l'appareil,
 	 * 2 si l'application n'a pas la permission (elle est alors demandee)
 	 */
@@ -366,12 +430,8 @@
 			return 2;
 		}
 		
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Either GPS or network location is enough; a null LocationManager counts as disabled.
-		boolean enabled = locationManager != null
-				&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-		if(!enabled) {
+		// onPostResume uses the same check when the user comes back from the settings.
+		if(!isLocationEnabled()) {
 			// The settings proposal is shown once per launch of the app.
 			if(SettingsManager.getBoolean(this, SHOW_DIALOG_GPS_DISABLE, true)) {
 				// Set to false before the dialog is shown, so a second call with location still
@@ -385,6 +445,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						// Remembered until the activity is resumed, where the result of the
+						// visit is checked.
+						bLocationSettingsOpened = true;
 					}
 				})
 				.setNegativeButton(R.string.dialog_cancel_button, null)
